The PIN controller can only encrypt data with the key manager's default key, because the key type is fixed inside the encryption call. Callers that need a different key managed by the crypto device cannot use the controller for it. Encryption should accept a caller-chosen key, and the default-key path should keep working exactly as it does now.

Today encryptDefaultKey builds a KeyParams with KeyType.DEFAULT and the caller's block, then passes it to the key manager's encrypt. If the key manager throws a CryptoDeviceException, the method rethrows it as a CryptoDeviceErrorException, casting the error code to CryptoDeviceErrors. The key type is a hard-coded constant, and the method's own comment says it always uses KeyType.DEFAULT. KeyParams clearly already takes a key type as an argument, so the key manager supports other keys. The controller is simply the one place that cannot reach them.

I'll move the body into a new package-private method that takes a KeyType next to the block. It keeps the same try/catch and the same error-code conversion. encryptDefaultKey then becomes a one-line delegation with KeyType.DEFAULT. One alternative is a flag or an extra parameter on encryptDefaultKey itself. That would change a signature other code may already call, and the method's name would no longer describe what it does. Another alternative is to copy the try/catch a second time. That would leave two copies of the error translation that could drift apart. Delegating keeps a single path to the key manager. I'll also update the class Javadoc so it says encryption can use the default or a chosen key. The inline comment about KeyType.DEFAULT moves with the body and loses its "always" claim, which would no longer be true.

Nothing changes for existing callers. encryptDefaultKey keeps its signature, its return value and its exception behaviour. A call with some block B still ends up as encrypt(new KeyParams(KeyType.DEFAULT, B)), both before and after the change. Calling the new method with KeyType.DEFAULT and B produces that exact same KeyParams. Any other KeyType goes to the key manager unchanged, and rejecting unknown keys stays the device's job. I'm not adding null checks. Whatever KeyParams or the key manager does with a null key type today is what will happen. Failures behave as before: a CryptoDeviceException becomes a CryptoDeviceErrorException with the same cast error code.

A test should check two things with a stubbed key manager. encryptDefaultKey must still send KeyType.DEFAULT along with the given block. The new method must send whatever key type it receives. A thrown CryptoDeviceException should come out of both methods as a CryptoDeviceErrorException carrying the same error code.

@@ -10,7 +10,8 @@
 /**
  * Singleton controller for managing online PIN entry functionality.
  * Provides methods to interact with the terminal's PIN entry system via the AbstractTerminal SDK.
- * Includes methods for key encryption, PIN entry control, and algorithm type retrieval.
+ * Includes methods for key encryption with the default or an explicitly chosen key, PIN entry control,
+ * and algorithm type retrieval.
  */
 public class OnlinePinController {
 
@@ -41,10 +42,22 @@
      * @throws CryptoDeviceErrorException if encryption fails
      */
     byte[] encryptDefaultKey(byte[] cryptoBlock) throws CryptoDeviceErrorException {
+        return encryptWithKey(KeyType.DEFAULT, cryptoBlock);
+    }
+
+    /**
+     * Encrypts the provided data with the given key of the key manager.
+     *
+     * @param keyType the key to encrypt with
+     * @param cryptoBlock the data to encrypt
+     * @return the encrypted data
+     * @throws CryptoDeviceErrorException if encryption fails
+     */
+    byte[] encryptWithKey(KeyType keyType, byte[] cryptoBlock) throws CryptoDeviceErrorException {
         try {
-            // Always uses KeyType.DEFAULT. A failure keeps only its error code, which must be a
+            // Uses the key type given by the caller. A failure keeps only its error code, which must be a
             // CryptoDeviceErrors value or the cast fails.
-            return AbstractTerminal.getInstance().getCryptoDevice().getKeyManager().encrypt(new KeyParams(KeyType.DEFAULT, cryptoBlock));
+            return AbstractTerminal.getInstance().getCryptoDevice().getKeyManager().encrypt(new KeyParams(keyType, cryptoBlock));
         } catch (CryptoDeviceException e) {
             throw new CryptoDeviceErrorException((CryptoDeviceErrors) e.getErrorCode());
         }
